UndergroundTransition limits the top and bottom edges it starts from to the scene root, but it compares bounds relative to the view's parent with the root's own 0 and height. If the parent is offset or scrolled inside the root, a visible edge can jump at the start, or a start bottom below the root goes unlimited. A view wholly above or below the root starts with its top under its bottom. Both start edges should be limited to the root's real extent and never be inverted. Views directly in an unscrolled root that overlap it must animate as today.

The top animation starts at `startBounds.top`, or at 0 when that value is negative. The bottom animation starts at `startBounds.bottom`, or at `paddingBottom` when that value is not smaller, and `paddingBottom` is simply `sceneRoot.height`. The intent is clear from the comments: the view should not start outside the scene root. The end values are `endBounds.top` and `endBounds.bottom` without any limit, which is right, because the animation has to finish on the bounds that layout assigned.

The first cause of trouble is a mix of coordinate systems. The captured `Rect` holds `view.top` and `view.bottom`, which are relative to the view's parent, while 0 and `sceneRoot.height` are positions in the scene root. The two agree only when the parent's content origin coincides with the root's top. Take a root of 1200 px with a container that begins 200 px down, and a view in that container with a start top of -50 and a start bottom of 300. On screen its top is at 150 in the root, fully visible, yet the present code starts it from 0 and the edge jumps 50 px. With a start top of 900 and a start bottom of 1100, the bottom sits at 1300 in the root, but 1100 is below 1200 as a number, so it is not limited at all.

The second cause is that each edge is checked against one side only. A direct child of the same 1200 px root that starts at 1300 to 1500 gets a start top of 1300 and a start bottom of 1200, so its height is -100. In the other direction, a child at -300 to -100 gets a start top of 0 and a start bottom of -100. Until the two animated edges cross, the view has a negative height and probably draws nothing sensible.

Both problems go away if I compute the root's vertical extent in the parent's coordinates and coerce both start edges into it. For the container at 200 px the extent is -200..1000. The start top of -50 then stays -50, and the start bottom of 1100 becomes 1000, which is the root's lower edge. For the direct child at 1300 to 1500 the extent is 0..1200, so both edges start at 1200 and the view grows from the bottom edge. The child at -300 to -100 starts with both edges at 0. Since coercing into one range preserves order, a start top that is not below its start bottom can never end up below it.

I take the extent from the end view's parent when the animator is created, not from a position stored with the start capture. The animated values are applied to `endValues.view`, so its current parent decides where a given top appears on screen. Storing the start parent's offset would limit the edges against a container that may no longer be the one on screen, and it would add another captured value for no gain.

The conversion subtracts the parent's window position from the root's and adds the parent's `scrollY`, because scrolling shifts children up without changing their bounds. If the parent is the root itself, the positions cancel out, and without scrolling the extent is 0 to the root's height. A direct child with a start top of -50 and a start bottom of 1500 therefore still starts from 0 and 1200. If the view has no parent that is a `View`, I fall back to the root's own range. A height of zero gives a range with one value, which `coerceIn` accepts.

One limit remains: a parent that is scaled or rotated is not converted exactly, since only vertical positions and scroll are considered. Inverting full matrices for a start limit seems out of proportion here.

A test should pin down the start values of both animations for a direct child that overlaps the root, for children wholly above and below it, for a view in an offset container and for one in a scrolled parent. It should also check that both edges still finish on the end bounds. The comments that describe the limits as 0 and the root's height have to change too, because those numbers hold only for a direct child of an unscrolled root.

@@ -2,7 +2,8 @@
  * Animates a view's top and bottom edges between their captured layout bounds. Each capture stores
  * left, top, right and bottom. createAnimator plays a top animation, driven through
  * UndergroundUpdateListener, together with a bottom animation. The set also toggles the background
- * drawable's animating state.
+ * drawable's animating state. Both start edges are kept within the scene root's vertical extent,
+ * measured in the coordinates of the view's parent, because layout bounds are relative to it.
  */
 package com.dratetia.support.ad.transition
 
@@ -42,23 +43,43 @@
         val startBounds = startValues.values[PROPNAME_BOUNDS] as? Rect ?: return null
         val endBounds = endValues.values[PROPNAME_BOUNDS] as? Rect ?: return null
         val view = endValues.view
-        val paddingBottom = sceneRoot.height
+        // Both edges are limited to the same range, so the top never starts below the bottom. A view
+        // that lies wholly outside the root starts with no height at the nearer edge of the root.
+        val rootExtent = rootExtentInParent(sceneRoot, view)
+        val startTop = startBounds.top.coerceIn(rootExtent)
+        val startBottom = startBounds.bottom.coerceIn(rootExtent)
 
         val animSet = AnimatorSet()
-        // A negative start top is clamped to 0; for example, -50 animates from 0.
-        val animTop = ValueAnimator.ofInt(if (startBounds.top >= 0) startBounds.top else 0, endBounds.top)
+        // For example, a start top of -50 in a direct child of an unscrolled root animates from 0.
+        val animTop = ValueAnimator.ofInt(startTop, endBounds.top)
         animTop.addUpdateListener(UndergroundUpdateListener(view))
         // Removes the top animator's listeners once it ends.
         animTop.addListener(CleanupAnimatorListener(animTop))
-        // The bottom is set through the view's bottom property, starting no lower than the scene
-        // root's height. For example, a start bottom of 1500 in a 1200 px root animates from 1200.
-        val animBottom = ObjectAnimator.ofInt(view, "bottom",
-                if (startBounds.bottom < paddingBottom) startBounds.bottom else paddingBottom, endBounds.bottom)
+        // The bottom is set through the view's bottom property. For example, a start bottom of 1500
+        // in a direct child of an unscrolled 1200 px root animates from 1200.
+        val animBottom = ObjectAnimator.ofInt(view, "bottom", startBottom, endBounds.bottom)
         animSet.playTogether(animTop, animBottom)
         animSet.duration = duration
         animSet.interpolator = interpolator
         animSet.addListener(UndergroundAnimatorListener(view))
         return animSet
+    }
+
+    // Returns the vertical extent of the scene root in the coordinates of the view's parent, which
+    // are the ones that the view's top and bottom use. For example, a 1200 px root gives -200..1000
+    // for a view in an unscrolled container that begins 200 px below the root's top.
+    private fun rootExtentInParent(sceneRoot: ViewGroup, view: View): IntRange {
+        // Without a parent view there is nothing to convert to, so the root's own range is used.
+        val parent = view.parent as? View ?: return 0..sceneRoot.height
+
+        val rootLocation = IntArray(2)
+        val parentLocation = IntArray(2)
+        sceneRoot.getLocationInWindow(rootLocation)
+        parent.getLocationInWindow(parentLocation)
+
+        // Scrolling the parent shifts its children up without changing their bounds.
+        val rootTop = rootLocation[1] - parentLocation[1] + parent.scrollY
+        return rootTop..(rootTop + sceneRoot.height)
     }
 
     private fun saveBounds(transitionValues: TransitionValues) {
